The player screen's tests only follow the ordinary paths: a type 2 sound stopped between two plays, a sleep limit that is set and then reached, volume steps in the middle of the range, and a pager that wraps only in the middle of the list. The edges are left unchecked: stopping a type 2 sound while it is still playing, going back to no limit after choosing one, volume keys pressed at the ends of the range, and the exact page where wrapping starts. Each of these is a likely place for an off-by-one or a leftover callback. They should be pinned down by the tests.

The tests already cover the main flow of the player screen well. The sleep timer test chooses 5 minutes and checks that only that choice is selected. It checks that the limit appears after the elapsed time, that a reopened screen restores the choice, and that playback stops once the elapsed time reaches 05:00. Nothing checks the way back. A user who picks 5 minutes and then changes their mind to txtSonsuz expects three things: the limit text goes, the saved setting no longer says 5 minutes, and playback goes past five minutes. If the screen kept the old limit in memory or in the saved setting, the sound would still cut out at five minutes, and no current test would notice.

The type 2 test covers stopping between two plays, after the sound has ended and the repeat is pending. It does not cover stopping while the bell is still playing. That state is different. The pending callback is not the repeat yet, because the MediaPlayer's own completion has not fired. If the service releases the player but a completion or repeat still arrives, a new player could be made after the user pressed stop. So I want a test that stops bell one second into its 2000 ms length. It then idles well past both the end of the sound and the pause, which the existing test places between 900 and 1100 ms. After that it asserts that player() is null and the button shows play.

The volume test sets the bar to 3 and moves up to 4 and back to 3, all well inside the range. The likely bugs are at the ends. A handler that computes current plus one or minus one without clamping could produce a value past getStreamMaxVolume or below zero. How that is handled depends on the audio layer rather than the activity, so it should be pinned. I plan a separate test: set the bar to the maximum, press volume up, and expect the volume to stay at the maximum. Then set the bar to 0, check that the stream is at 0, press volume down, and expect 0 again. For example, if the maximum is 15, today nothing checks what the up key does at 15. The new test expects 15 after the key, not 16, and 0 after the down key at 0, not -1.

For the pager, the wrap check uses five pages over three sounds and looks only at page 4, which maps to 4 % 3 = 1. That is the middle of the wrapped range. The boundary is page 3, the first page past the data, which must map back to the first sound. Page 2 must still be the last real sound. An off-by-one in the modulo, or a check that wraps only when the position is strictly greater than the size, would pass the page 4 case and fail at page 3. I add both titles next to the existing assertion in the same style, comparing against adapter.soundModels entries.

The same test shows that swiping only stages a sound: swipe to 19 and two taps play wind. It does not show what happens when the user swipes away and then back to the page that is already playing. The staged sound should follow the current page, not the first page swiped to. So a separate test opens creek, swipes to 19 and back to 18, taps twice, and expects creek's data source. If the screen kept the first staged position, this would play wind instead.

I considered folding these checks into the existing tests. The existing tests each tell a single story, and their comments explain that story step by step, for example "The first tap stops creek and the second plays the sound on page 19". Adding a reversal in the middle would make those comments harder to follow. It would also make a failure harder to place. Separate tests with their own names keep each edge visible. The one exception is the pager wrap. There the boundary pages belong right beside the page 4 check, and the comment about page 4 stays accurate.

The new tests use only what the file already uses: open, player(), image, timer and sound, and the same ids txt5Min, txtSonsuz, btnPlay and seekBar. They also use idleMainLooper with MILLISECONDS and SleepHelper.Timer moved back against the wall clock, as the sleep timer test does. No new imports are needed. The no-limit test reuses the "\\d\\d:\\d\\d" pattern that the first test uses for the timer with no limit part. It also reuses the 5 * 60 * 1000 shift that the sleep timer test uses to push the elapsed time past 05:00.

One point about the no-limit test still has to be checked. Reopening rain goes through the home screen tile and leaves the service playing. The sleep timer test relies on the same behaviour, since it reopens and then expects the player to be released by the timer. So after the shift I expect player().isPlaying() to be true and the first screen to still show stop. Under the current tests a limit that was never cleared would go unnoticed. Under the new test it would show up as a null player at that point.

For the bell test, the existing test already relies on Robolectric firing completion after 2000 ms of looper time. In the new test I idle SOUND_LENGTH plus 2000 ms after the tap. That is past the end of the sound at 2000 ms and any pause up to 1100 ms after it. A leftover completion or repeat would therefore have run, and would have left a non-null player.

No production code changes here. The existing assertions stay as they are. Every new check is an addition, and the one changed spot only adds two assertions and a comment line.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void typeTwoSoundStoppedMidPlayDoesNotCome­Back() throws Exception {
+        PlayActivity activity = open("bell");
+        idleMainLooper(1000, MILLISECONDS);
+        assertTrue(player().isPlaying());
+
+        // Stopped halfway through a play, before its completion, nothing may bring it back: not
+        // the end of the sound at 2000 ms and not the repeat after the pause.
+        activity.findViewById(R.id.btnPlay).performClick();
+        idleMainLooper(SOUND_LENGTH + 2000, MILLISECONDS);
+        assertNull(player());
+        assertEquals(R.drawable.play, image(activity));
+    }
+
+    @Test
     public void playButtonStopsAndPlaysAgain() throws Exception {
         PlayActivity activity = open("fan");
         // The first tap stops playback: the service drops its player, the button turns to play and
@@ -195,6 +209,29 @@
     }
 
     @Test
+    public void choosingNoLimitClearsTheSleepTimer() throws Exception {
+        PlayActivity activity = open("rain");
+        activity.findViewById(R.id.txt5Min).performClick();
+        activity.findViewById(R.id.txtSonsuz).performClick();
+        assertTrue(activity.findViewById(R.id.txtSonsuz).isSelected());
+        assertFalse(activity.findViewById(R.id.txt5Min).isSelected());
+        idleMainLooper(1000, MILLISECONDS);
+        // With no limit the timer shows the elapsed time alone, as it does before any choice.
+        assertTrue(timer(activity).matches("\\d\\d:\\d\\d"));
+
+        // The cleared choice, not the earlier 5 minutes, is what the next screen restores.
+        PlayActivity reopened = open("rain");
+        assertTrue(reopened.findViewById(R.id.txtSonsuz).isSelected());
+        assertFalse(reopened.findViewById(R.id.txt5Min).isSelected());
+
+        // Past the old 05:00 limit, playback carries on.
+        SleepHelper.Timer -= 5 * 60 * 1000;
+        idleMainLooper(1000, MILLISECONDS);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.stop, image(activity));
+    }
+
+    @Test
     public void volumeBarAndKeysSetTheMusicVolume() {
         PlayActivity activity = open("car");
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
@@ -209,6 +246,25 @@
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        PlayActivity activity = open("car");
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top, volume up must leave the music stream at its maximum.
+        seekBar.setProgress(max);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, volume down must leave it at 0.
+        seekBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -237,7 +293,22 @@
         // getItem(4) has no assertion and passes if it does not throw.
         adapter.setCount(5);
         assertEquals(adapter.soundModels.get(1).Title, adapter.getPageTitle(4));
+        // Page 3 is the first one to wrap, back to the first sound, and page 2 is still the last.
+        assertEquals(adapter.soundModels.get(0).Title, adapter.getPageTitle(3));
+        assertEquals(adapter.soundModels.get(2).Title, adapter.getPageTitle(2));
         adapter.getItem(4);
+    }
+
+    @Test
+    public void swipingBackToThePlayingPageStagesItsOwnSound() throws Exception {
+        PlayActivity activity = open("creek");
+        // Swiping away and back again must leave the page the user ends on staged, not the page
+        // passed on the way.
+        activity.mPager.setCurrentItem(19);
+        activity.mPager.setCurrentItem(18);
+        activity.findViewById(R.id.btnPlay).performClick();
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(sound("creek"), shadowOf(player()).getDataSource());
     }
 
     @Test
